The panel prepares two pictures on its first successful paint: the gradient image and a mask with dark edge fades and thin light lines beside the bar. It only ever shows the first, so the work on the mask has no visible result in the panel.

Let each panel lay the mask over its picture at a chosen opacity from 0 to 1, changeable while it is on screen and readable back. The default must be 0, so existing panels look as they do now. Values outside the range, NaN included, should be rejected with an IllegalArgumentException. The button must stay unaffected.

The header comment describes the situation well: the first paint that can create an image also builds an ARGB mask of black edge fades and fading white lines, and both are stored on the AnimationFrame. The end of paintComponent then makes a single call, g.drawImage with frame.canvasImage at 0, 0. Nothing in that final step touches frame.maskImage, so this panel pays for the mask and never shows it. The missing piece is a way to ask for it.

A plain on/off switch would be the smallest answer, but it fits the mask poorly. The mask holds black fades that are meant to darken the edges, and whoever uses the panel will probably want to choose how strongly. A float between 0 and 1 covers both extremes of a switch and everything between, for one extra composite call. I therefore go with an opacity, held in a field called maskOpacity with a setter and a getter.

The value belongs on the panel and not on the frame. The comment above the frame field says that panels of one frame share one picture, and that sharing should survive. If I baked the mask into canvasImage while building it, the strength would be fixed at first paint, every panel of the frame would get the same look, and a later change would mean throwing the cache away. Blending at paint time leaves both cached images untouched and lets two panels on one frame differ.

The default has to be 0, because AnimationFrame creates its panel with new GradientPanel(this) and expects the present look. The constructor keeps its signature, and a freshly built panel leaves the mask step before doing any drawing. RepaintListener takes a GradientPanel as well, and nothing about the type it receives changes in an incompatible way. Only code that calls the new setter sees a difference.

Some numbers make the behaviour concrete. Take a canvas pixel of grey 128 lying under a mask pixel that is black with full alpha. Today it is shown as 128, whatever the mask holds. At opacity 0 it is still 128. At 0.5 the source-over blend halves it to about 64, and at 1 it becomes 0. If the mask pixel is black with alpha 128 instead, an opacity of 0.5 gives an effective coverage of roughly a quarter, so the grey lands near 96. A fully transparent mask pixel leaves 128 at every setting.

The composite needs care. Swing hands the same Graphics on to border and child painting once paintComponent returns, and the constructor adds an "ok" button as a child. If I set a half-transparent AlphaComposite directly on that object, the button could be drawn half-transparent too. I take a copy with g.create(), set the composite there, draw, and dispose the copy. The button is painted afterwards with an untouched context, so it sits above the mask at full strength.

Range checking belongs in the setter, where the mistake is made. AlphaComposite.getInstance throws for an alpha outside 0 to 1, but that would surface later, on the event thread, in the middle of a paint and far from the caller. I write the check as a negated "at least 0 and at most 1", so NaN fails it as well; with the opposite form, "below 0 or above 1", NaN would slip through. A value of 1.5 is thus refused at once and the previous opacity stays in force. Both 0 and 1 are accepted.

There is also the moment when no mask exists. The final draw already runs even if the canvas image could not be created, so the mask step has to tolerate frame.maskImage being null, and it returns early in that case. The opacity is kept, so a panel configured before it is displayable shows its mask on the first paint that manages to build the images. When the value really changes, the setter calls repaint(), so the result does not depend on a timer. Setting the same value again schedules nothing.

The cost should be stated honestly. The comment before the final draw promises one image draw per frame, and that stops being true while the mask is visible, when it is two. I correct that comment, the header sentence saying that every paint only draws canvasImage, and the method description. One thing still has to be checked: whether the frame or other code draws maskImage itself. If it does, raising the panel's opacity there would darken the edges twice, though the default avoids this.

A test should pin down that a new panel reports 0 and paints the same pixels as the canvas image alone. With small images placed in the frame's two fields, it can paint into a BufferedImage and compare a pixel at 0, 0.5 and 1, allowing a step of rounding. It should also confirm that -0.1, 1.1 and NaN throw and leave the earlier value readable, and that the composite of the Graphics passed in is the same after painting as before.

@@ -3,12 +3,14 @@
  * with translucent white gradients that fade toward the top and bottom edges and away from the
  * bar's right side. paintComponent builds this picture the first time it can create an image,
  * along with an ARGB mask of black edge fades and fading white lines beside the bar, and stores
- * both on the AnimationFrame. After that, every paint only draws canvasImage at the origin.
+ * both on the AnimationFrame. After that, every paint draws canvasImage at the origin and, while
+ * the panel's mask opacity is above zero, lays the mask over it at that strength.
  * renderGradients holds the same drawing steps as a separate method and returns early once the
  * image exists.
  */
 package solvato;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -28,6 +30,12 @@
      * one picture.
      */
     private AnimationFrame frame;
+
+    /**
+     * Strength of the mask over the picture, from 0 (not drawn) to 1 (drawn as it is stored). It
+     * belongs to the panel, so panels that share one cache can still show the mask differently.
+     */
+    private float maskOpacity = 0f;
 
     private
     void renderGradients() {
@@ -148,8 +156,35 @@
     }
 
     /**
+     * Sets how strongly the mask covers the picture and repaints the panel if the value changes.
+     *
+     * @param opacity 0 to leave the mask out, up to 1 to draw it at full strength
+     * @throws IllegalArgumentException if opacity is NaN or outside 0 to 1
+     */
+    public
+    void setMaskOpacity(final float opacity) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("mask opacity must be between 0 and 1: " + opacity);
+        }
+
+        if (opacity != maskOpacity) {
+            maskOpacity = opacity;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the strength of the mask over the picture, 0 unless it has been set.
+     */
+    public
+    float getMaskOpacity() {
+        return maskOpacity;
+    }
+
+    /**
      * On a paint that finds canvasImage null, builds both images inline with the same steps as
-     * renderGradients, then draws canvasImage at the origin.
+     * renderGradients, then draws canvasImage at the origin and the mask, if wanted, over it.
      */
     @Override
     protected final
@@ -239,8 +274,27 @@
             }
         }
 
-        // Every paint, timer-driven ones included, only copies the cached picture, so the
-        // per-frame cost is one image draw.
+        // Every paint, timer-driven ones included, only copies cached pictures, so the per-frame
+        // cost is one image draw, or two while the mask is shown.
         g.drawImage(frame.canvasImage, 0, 0, null);
+        drawMask(g);
+    }
+
+    /**
+     * Blends the cached mask over the picture at maskOpacity. Does nothing at opacity 0 or while
+     * the mask has not been built.
+     */
+    private
+    void drawMask(final Graphics g) {
+        if (maskOpacity == 0f || frame.maskImage == null) {
+            return;
+        }
+
+        // The composite is set on a copy, because Swing goes on to paint the border and the button
+        // with the Graphics passed in.
+        final Graphics2D g2d = (Graphics2D) g.create();
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, maskOpacity));
+        g2d.drawImage(frame.maskImage, 0, 0, null);
+        g2d.dispose();
     }
 }
